Both ways of refreshing the hundred-yuan entrance contain their own copy of the rule that turns the fetched bonus state into view visibility. The two copies can drift apart and show the entrance inconsistently. Keep that rule in one place, with no change in behaviour.

Both updateEntranceState and observeSpeedDisplayed call fetchSpeedDisplayed, store the Boolean and assign entranceView.visibility with the same VISIBLE or GONE expression. Only the local names differ: is100YuanDisplayed in one, speedDisplayed in the other. fetchSpeedDisplayed covers just half of the shared work, so each caller has to remember the other half. If someone later changes the rule in one function, the entrance looks different depending on which function ran last.

I fold the assignment into the shared suspend function and rename it refreshEntranceVisibility, because it now does more than fetch. It still returns the Boolean, since updateEntranceState needs it to decide on the welcome dialog. Having updateEntranceState call observeSpeedDisplayed instead would not work: that function launches a coroutine and returns at once, so the caller would neither wait for the fetch nor get the result. A helper that only maps a Boolean to a visibility would leave both callers repeating the fetch-then-assign sequence.

The order of steps has to stay as it is: fetchFullUser, then the read of bonus100, then the visibility, then the dialog check. If fetchFullUser throws, the assignment is never reached and the exception still propagates. The shared function now touches a view, so it must run on the main thread. updateEntranceState ensures that with withContext(Dispatchers.Main), and lifecycleScope dispatches to the main thread by default. I state this requirement in the KDoc. The function is private, and the public function names stay, so Qz2VideoFragment, which constructs the helper, needs no change.

With bonus100 true and isWelcomeDisplayed false, updateEntranceState sets VISIBLE and shows the dialog, both under the present lines and under the new ones. With bonus100 false, both versions set GONE, and the && skips the dialog. A test should pin down these two cases, check that observeSpeedDisplayed gives the same visibility without a dialog, and check that a failing fetch leaves the visibility untouched. The repositories would probably have to be mocked for that.

@@ -40,10 +40,7 @@
      */
     suspend fun updateEntranceState() {
         withContext(Dispatchers.Main) {
-            val is100YuanDisplayed = fetchSpeedDisplayed()
-
-            entranceView.visibility = if (is100YuanDisplayed) View.VISIBLE else View.GONE
-            if (is100YuanDisplayed && !isWelcomeDisplayed) {
+            if (refreshEntranceVisibility() && !isWelcomeDisplayed) {
                 Qz2HundredRewardWelcomeDialog.show(fm)
             }
         }
@@ -51,18 +48,20 @@
 
     fun observeSpeedDisplayed() {
         lifecycleOwner.lifecycleScope.launch {
-            val speedDisplayed = fetchSpeedDisplayed()
-            entranceView.visibility = if (speedDisplayed) View.VISIBLE else View.GONE
+            refreshEntranceVisibility()
         }
     }
 
     /**
-     * Reads bonus100 only after fetchFullUser has returned. If the fetch throws, the exception
+     * Reads bonus100 only after fetchFullUser has returned, applies it to the entrance view and
+     * returns it. Must be called on the main thread. If the fetch throws, the exception
      * propagates and visibility is not updated.
      */
-    private suspend fun fetchSpeedDisplayed(): Boolean {
+    private suspend fun refreshEntranceVisibility(): Boolean {
         UserRepository.fetchFullUser()
-        return BalanceRepository.bonus100
+        val displayed = BalanceRepository.bonus100
+        entranceView.visibility = if (displayed) View.VISIBLE else View.GONE
+        return displayed
     }
 
     init {
